The tire manager forwards ten calls, and every one of them repeats the same service lookup, the same try/catch on Throwable and the same conversion into a failure value, with only the forwarded call differing. Adding another tire query means copying that block again. Nothing makes a new method keep catching Throwable rather than Exception, or pick the right failure type. The forwarding and failure handling should live in one place, with each tire method reduced to the call it forwards. Callers must see exactly the same results, failures and lookup behaviour as today.

Today each public method of TireManagerImpl has the same shape. It asks Spi.getService for ICarTireService using the stored context, calls one method on it, and returns what comes back. The whole thing sits inside a try/catch on Throwable that turns any failure into Result.failure(th) or Status.failure(th). The two listener methods follow the same pattern but call VehicleEventWrapper.get() instead of Spi. Across ten methods that is ten copies of the same six or seven lines, plus three leftover whitespace lines in each method body.

The repetition is the weakness. The file's contract, stated in its header comment, is that a failed lookup, a null service or a throwing call never escapes as an exception. That guarantee currently holds only because every method copies the catch block correctly. A maintainer adding a new tire query has to remember three things: look the service up inside the try, catch Throwable rather than Exception, and use Result.failure for queries but Status.failure for the setter and the listener calls. None of that is enforced anywhere.

I want the guarantee stated once. Two small private functional interfaces will describe a forwarded call that may throw anything: ResultCall for the queries and StatusCall for the setter and the listener calls. Two static helpers, result and status, will run such a call inside the try/catch on Throwable and convert a failure into the matching type. A third private helper, tireService, does the Spi lookup. Each public method then becomes a single line such as return result(() -> tireService().getPressure(i)).

I keep two helpers rather than one generic helper because Result and Status are separate return types with separate failure factories. Folding them into one would need a type parameter plus a failure factory argument. That saves a few lines but makes every call site harder to read, and the Result/Status split already appears in the interface's own signatures. The helpers' names follow that split, so the type a caller receives is visible at each call site.

I also decide against looking the service up once and holding it in a field. The current code fetches it anew on every call, and the header comment and the inline comment both say so. Callers may depend on that: the service may come and go, and a null lookup is meant to fail that one call, not the whole object. tireService therefore just wraps the Spi call and returns whatever Spi returns. Most importantly, it is only ever called from inside the lambda, so the lookup still happens inside the try. A throwing or null lookup still ends up in the catch exactly as before.

I also decide against a dedicated null check on the service. Today a null service produces a NullPointerException at the forwarded call, and that exception is what Result.failure receives. An explicit check would replace it with a different throwable, and callers inspecting the failure would notice the change. This work is only meant to move the handling, not change what it produces.

The lambdas capture i, vehicleEventListener and iArr. None of these parameters is reassigned in any method, so they are effectively final and capture is allowed. The register and unregister lambdas also capture this in order to read this.context. The varargs array reaches VehicleEventWrapper as the same array object, with no copying, so an empty array for a caller that passes no ids stays empty. Lambdas need the Java 8 language level. The Android toolchain building this module probably has it enabled, but that still has to be checked before the change lands. If it is not enabled, anonymous inner classes would give the same behaviour at roughly five times the line count.

Catching stays exactly as wide as before. The helpers catch Throwable, so an Error thrown by the service or by the wrapper still becomes a failure value instead of propagating. The comment explaining this moves with the catch into result. The comment explaining why the setter and listener calls produce a Status rather than a Result moves into status.

Take getPressure(2) with a registered service that returns some Result r. Now, Spi.getService returns the service, getPressure(2) returns r, and r is returned. After the change, result invokes the lambda, which calls tireService() and then getPressure(2) on the result, and returns r unchanged. Next, take setPressureUnit(1) when Spi.getService returns null. Now, calling setPressureUnit on null throws a NullPointerException, and the method returns Status.failure of that exception. After the change, tireService() returns null inside the lambda, the same call throws the same kind of exception, and status returns Status.failure of it. Both cases give the same outcome as before.

Several comments have to follow the code. The header comment says every method wraps its call in a try/catch. That becomes untrue in the literal sense, so I reword it to say each method hands its call to one of two helpers that do the wrapping. The per-method comments about an unchecked index, unit getters taking no index, the tire config being decided by the service, registration bypassing Spi, and unregistration mirroring registration all still describe the public methods, so they stay there in shortened form. The remark about the lookup happening anew on each call moves to tireService, where it now belongs.

Nothing outside the class has to change. ServiceManager registers TireManagerImpl.class with Spi.addService under ICarTireManager. It therefore depends only on the class name, its public constructor taking a Context, and the ICarTireManager methods. All of these keep their names, signatures, final modifiers and @Override annotations. The public final context field stays as well. The new members are private, so nothing else can come to depend on them.

The edge cases are the same as before. If Spi.getService itself throws, the exception is raised inside the lambda and caught. A negative or out-of-range tire index is still passed through without a check, and the service decides what to do with it. If VehicleEventWrapper.get() throws, the Status helper catches it. If the service returns a null Result or Status, that null is still passed through unchanged, just as the current code does.

Tests should check equivalence rather than new behaviour. For each of the seven queries, a fake service returning a known Result must produce that same instance. A fake service that throws an exception, and one that throws an Error, must each produce Result.failure carrying that throwable. A null service must produce a failure instead of an exception. setPressureUnit needs the same three cases for Status. The listener methods must pass the exact context, listener and array instance to the wrapper, including the empty array when no ids are given. A counting fake for Spi should also confirm one lookup per call, so that nothing is cached by accident.

The result is that each tire method reads as the single call it forwards. A new tire query written the same way gets the lookup-inside-try behaviour and the Throwable-wide catch automatically.

@@ -1,9 +1,10 @@
 /*
  * Implements the tire feature by forwarding each call to a service found through Spi with the
  * stored Context, or, for listener registration, to the shared VehicleEventWrapper. Every method
- * wraps its call in a try/catch on Throwable, so a failed lookup, a null service or a throwing
- * call comes back as a failure value instead of an exception. Queries return Result; the setter
- * and listener calls return Status.
+ * hands its call to one of two private helpers that wrap it in a try/catch on Throwable, so a
+ * failed lookup, a null service or a throwing call comes back as a failure value instead of an
+ * exception. Queries go through the Result helper; the setter and listener calls go through the
+ * Status helper.
  */
 package vehicle.tire;
 
@@ -27,138 +28,102 @@
         this.context = context;
     }
 
+    /**
+     * A forwarded call that yields a Result and may throw anything.
+     */
+    private interface ResultCall {
+        Result call() throws Throwable;
+    }
+
+    /**
+     * A forwarded call that yields a Status and may throw anything.
+     */
+    private interface StatusCall {
+        Status call() throws Throwable;
+    }
+
+    /**
+     * The service is looked up anew on each call and nothing is cached here. It is only called
+     * from inside a forwarded call, so a failed or null lookup ends up in the helpers' catch.
+     */
+    private ICarTireService tireService() {
+        return Spi.getService(this.context, ICarTireService.class);
+    }
+
+    private static Result result(ResultCall call) {
+        try {
+            return call.call();
+        } catch (Throwable th) {
+            // Catching Throwable also turns Errors into a failure Result rather than letting
+            // them propagate to the caller.
+            return Result.failure(th);
+        }
+    }
+
+    private static Status status(StatusCall call) {
+        try {
+            return call.call();
+        } catch (Throwable th) {
+            // A failure here yields a Status, not a Result, since these calls return no value.
+            return Status.failure(th);
+        }
+    }
+
     @Override
     public final Result getPressure(int i) {
-        
-        
-            try {
-                // The service is looked up anew on each call and nothing is cached here. The index
-                // is passed through unchanged, with no range check in this class.
-                return Spi.getService(this.context, ICarTireService.class).getPressure(i);
-            } catch (Throwable th) {
-                // Catching Throwable also turns Errors into a failure Result rather than letting
-                // them propagate to the caller.
-                return Result.failure(th);
-            }
-        
+        // The index is passed through unchanged, with no range check in this class.
+        return result(() -> tireService().getPressure(i));
     }
 
     @Override
     public final Result getPressureColor(int i) {
-        
-        
-            try {
-                return Spi.getService(this.context, ICarTireService.class).getPressureColor(i);
-            } catch (Throwable th) {
-                return Result.failure(th);
-            }
-        
+        return result(() -> tireService().getPressureColor(i));
     }
 
     @Override
     public final Result getPressureUnit() {
-        
-        
-            try {
-                // The unit getters take no index, unlike the per-tire pressure and temperature
-                // queries.
-                return Spi.getService(this.context, ICarTireService.class).getPressureUnit();
-            } catch (Throwable th) {
-                return Result.failure(th);
-            }
-        
+        // The unit getters take no index, unlike the per-tire pressure and temperature queries.
+        return result(() -> tireService().getPressureUnit());
     }
 
     @Override
     public final Result getTemperature(int i) {
-        
-        
-            try {
-                return Spi.getService(this.context, ICarTireService.class).getTemperature(i);
-            } catch (Throwable th) {
-                return Result.failure(th);
-            }
-        
+        return result(() -> tireService().getTemperature(i));
     }
 
     @Override
     public final Result getTemperatureColor(int i) {
-        
-        
-            try {
-                return Spi.getService(this.context, ICarTireService.class).getTemperatureColor(i);
-            } catch (Throwable th) {
-                return Result.failure(th);
-            }
-        
+        return result(() -> tireService().getTemperatureColor(i));
     }
 
     @Override
     public final Result getTemperatureUnit() {
-        
-        
-            try {
-                return Spi.getService(this.context, ICarTireService.class).getTemperatureUnit();
-            } catch (Throwable th) {
-                return Result.failure(th);
-            }
-        
+        return result(() -> tireService().getTemperatureUnit());
     }
 
     @Override
     public final Result getTireConfig(int i) {
-        
-        
-            try {
-                // The tire index is forwarded as is, and what the config holds is decided by the
-                // service.
-                return Spi.getService(this.context, ICarTireService.class).getTireConfig(i);
-            } catch (Throwable th) {
-                return Result.failure(th);
-            }
-        
+        // The tire index is forwarded as is, and what the config holds is decided by the service.
+        return result(() -> tireService().getTireConfig(i));
     }
 
     @Override
     public final Status registerVehicleEventListener(VehicleEventListener vehicleEventListener, int... iArr) {
-        
-        
-            try {
-                // Registration bypasses Spi and goes through the shared wrapper. The varargs array
-                // is forwarded as given, and is empty when the caller passes no ids.
-                return VehicleEventWrapper.get().registerVehicleEventListener(this.context, vehicleEventListener, iArr);
-            } catch (Throwable th) {
-                // A failure here yields a Status, not a Result, since registration returns no
-                // value.
-                return Status.failure(th);
-            }
-        
+        // Registration bypasses Spi and goes through the shared wrapper. The varargs array is
+        // forwarded as given, and is empty when the caller passes no ids.
+        return status(() -> VehicleEventWrapper.get().registerVehicleEventListener(this.context, vehicleEventListener, iArr));
     }
 
     @Override
     public final Status setPressureUnit(int i) {
-        
-        
-            try {
-                // The only setter here: it changes the pressure unit through the service and
-                // reports only success or failure.
-                return Spi.getService(this.context, ICarTireService.class).setPressureUnit(i);
-            } catch (Throwable th) {
-                return Status.failure(th);
-            }
-        
+        // The only setter here: it changes the pressure unit through the service and reports
+        // only success or failure.
+        return status(() -> tireService().setPressureUnit(i));
     }
 
     @Override
     public final Status unregisterVehicleEventListener(VehicleEventListener vehicleEventListener, int... iArr) {
-        
-        
-            try {
-                // Mirrors registration, using the same wrapper, Context, listener and id array.
-                return VehicleEventWrapper.get().unregisterVehicleEventListener(this.context, vehicleEventListener, iArr);
-            } catch (Throwable th) {
-                return Status.failure(th);
-            }
-        
+        // Mirrors registration, using the same wrapper, Context, listener and id array.
+        return status(() -> VehicleEventWrapper.get().unregisterVehicleEventListener(this.context, vehicleEventListener, iArr));
     }
 }
